A screen that shows the privacy consent dialog is never told which button the user tapped. Its consent-dependent work, such as loading its content, cannot continue at the moment of agreement, so the screen has to check the stored flag again later.

Let a screen that shows the dialog learn whether the user agreed or refused. Also let it hand over work that runs at once if consent is already stored, and otherwise only after the user agrees. If neither button is tapped, that work must not run. Existing callers must keep working unchanged.

showPrivacyDialog takes a context and finishDialogActivity, builds a PromptDialog, shows it and returns it. The confirm button's lambda calls agreePrivacy and the cancel button's lambda calls refusePrivacy, and after that call each lambda ends. The caller holds a reference to the dialog, but nothing in these lines tells it which button was tapped.

This matters because agreement is the point at which a screen can start its real work. The two detail activities that use this helper call needsAgreement, and when it returns true they call showPrivacyDialog(this, true) and keep the returned dialog in a field. Once the user agrees, such a screen has no signal from the helper that it may go on. It can only ask needsAgreement again at some later moment, and it has to choose that moment itself.

The caller could work around this by calling setConfirmListener on the returned dialog. That would probably replace the lambda installed here, because the method is named as a setter. The tap would then no longer reach agreePrivacy, which is where the agreement gets stored. Inviting callers to do that would be a trap, so the notification has to come from inside showPrivacyDialog, next to the calls that handle the answer.

I therefore give showPrivacyDialog a third parameter, an optional PrivacyAnswerListener with onAgreed and onRefused. Two separate function parameters would also work, but they have a nasty property in Kotlin. A caller who writes showPrivacyDialog(this, true) followed by a trailing lambda would bind that lambda to the last parameter. If the last parameter were the refusal callback, code meant to run after consent would run after a refusal. An interface with two named methods rules out that mix-up, and empty default bodies let a Kotlin caller override only the method it needs.

I make the calls in the button lambdas and leave agreePrivacy and refusePrivacy with their present signatures. Both are public members of the object, so other code may call them directly, and such code has no dialog answer to report. The lambdas are also the only place where a tap on this particular dialog is known for certain.

The order inside each lambda is important. onAgreed comes after agreePrivacy returns, so the consent is already stored when the listener runs. If the listener calls needsAgreement itself, or starts something that does, it should get false and not open a second dialog. onRefused likewise comes after refusePrivacy. That function receives finishDialogActivity and probably finishes the activity when it is true, so the interface comment warns that the activity may already be finishing at that point.

The listener alone still leaves every screen writing the same branch: check needsAgreement, run the work directly if it returns false, otherwise show the dialog and run the same work from onAgreed. It is easy to write the second half and forget the first, and then a user who agreed last week gets no content. I put that branch into runAfterAgreement, which takes the context, finishDialogActivity and the action. It builds on needsAgreement and showPrivacyDialog, so there is still one definition of consent and one dialog.

Take a first launch where nothing is stored and needsAgreement returns true. At present, showPrivacyDialog(this, true) shows the dialog, a tap on confirm calls agreePrivacy, and the screen hears nothing. With the new function, runAfterAgreement(this, true) { load() } shows the same dialog and returns it. A tap on confirm calls agreePrivacy, then onAgreed, and load() runs once. A tap on cancel calls refusePrivacy, then the empty default onRefused, and load() never runs.

Now take a later launch where consent is stored and needsAgreement returns false. The present callers skip showPrivacyDialog, and whatever follows is up to them. With runAfterAgreement, load() runs synchronously before the function returns, no dialog is created, and the result is null. The return type is PromptDialog? for that reason. A caller that keeps the dialog in order to dismiss it later can assign the result as it is and use a safe call.

That synchronous path has one subtle consequence. If the action stores a dialog of its own in the same field that receives the result of runAfterAgreement, the null returned afterwards overwrites it. One of the present callers keeps the consent dialog in a field named loadingDialog, so such reuse is quite conceivable. Posting the action to a handler would avoid the overwrite, but it would delay work that is allowed to start immediately and would add a lifecycle question. I prefer to keep the call direct and to state in the comment that the action has already run when null comes back.

The dialog may also go away without either button, for instance when the screen dismisses the reference it holds. Neither lambda runs in that case, so neither listener method is called and the action does not run. That is the right outcome for consent, because silence must not count as agreement. I do not treat it as a refusal either, since the user has not refused anything. The interface comment states this, so nobody waits for a callback that is not coming.

Compatibility needs a little care. The listener parameter defaults to null, so the two-argument Kotlin calls in the detail activities compile as they are, and the safe calls on a null listener do nothing after the existing handling. A default value alone does not help a Java caller, so I mark the function with @JvmOverloads, which keeps a two-argument method for such callers. The method still returns a non-null PromptDialog. The file's header comment also describes what the helper offers, so I extend it to cover the listener and runAfterAgreement.

A test should pin down the sequence more than the wiring. With nothing stored, the action must not have run when runAfterAgreement returns, must run after confirm, and must find needsAgreement returning false while it runs. After cancel, the action must not run, and a listener passed to showPrivacyDialog must get onRefused and not onAgreed. With consent stored, the action must run exactly once and the result must be null. Dismissing the dialog directly must trigger neither method, and a two-argument showPrivacyDialog call must still handle both buttons without a listener.

@@ -2,7 +2,9 @@
  * Shows the shared privacy consent dialog and handles the user's answer. showPrivacyDialog builds
  * a PromptDialog whose two highlighted labels open detail pages from a string-array resource, and
  * whose confirm and cancel buttons call agreePrivacy and refusePrivacy. Agreement is stored as an
- * int in the "share_data" preferences, and needsAgreement reads that value back.
+ * int in the "share_data" preferences, and needsAgreement reads that value back. A caller can pass
+ * a PrivacyAnswerListener to learn the answer, or use runAfterAgreement to hold back work until
+ * the user has agreed.
  */
 package app.choice.basic
 
@@ -25,6 +27,29 @@
 object PrivacyDialogHelper {
 
     /**
+     * 隐私弹窗的结果监听。
+     *
+     * 每个方法只在用户点击对应按钮后调用；弹窗未经按钮而关闭时，两个方法都不会调用。
+     */
+    interface PrivacyAnswerListener {
+
+        /**
+         * 用户点击了确定按钮
+         */
+        fun onAgreed() {
+            // The agreement is already stored at this point, so needsAgreement returns false.
+        }
+
+        /**
+         * 用户点击了取消按钮
+         */
+        fun onRefused() {
+            // The refusal is already handled at this point. If the dialog was shown with
+            // finishDialogActivity set to true, the activity may already be finishing.
+        }
+    }
+
+    /**
      * 打开详情 ---用户协议
      */
     fun openFirstActivity(privacyUrl: Array<String>) {
@@ -99,8 +124,18 @@
 
     /**
      * 显示隐私协议请求框
-     */
-    fun showPrivacyDialog(context: Context, finishDialogActivity: Boolean): PromptDialog {
+     *
+     * @param context 用于创建弹窗的上下文
+     * @param finishDialogActivity 用户拒绝时是否关闭当前页面
+     * @param listener 用户同意或拒绝后的回调，不需要时可不传
+     * @return 已显示的弹窗
+     */
+    @JvmOverloads
+    fun showPrivacyDialog(
+            context: Context,
+            finishDialogActivity: Boolean,
+            listener: PrivacyAnswerListener? = null
+    ): PromptDialog {
         val promptDialog = PromptDialog(context)
         val title = context.getString(R.string.mall_basic_service)
         val content = Html.fromHtml(context.getString(R.string.mall_basic_privacy_tip))
@@ -131,15 +166,46 @@
         // 设置全局确定按钮的点击监听
         promptDialog.setConfirmListener {
             agreePrivacy(context, promptDialog)
+            // Called last, so the listener already finds the agreement stored.
+            listener?.onAgreed()
         }
 
         // 设置全局取消按钮的点击监听
         promptDialog.setCancelListener {
             refusePrivacy(promptDialog, finishDialogActivity, context)
+            listener?.onRefused()
         }
         promptDialog.setAgreeColor(context.getResources().getColor(R.color.magic_activated))
         promptDialog.show()
         ExposureTracker.trackExposure()
         return promptDialog
     }
+
+    /**
+     * 用户同意隐私协议后执行操作：已同意时立即执行，否则先弹窗，同意后再执行
+     *
+     * 用户拒绝，或弹窗未经按钮而关闭时，操作不会执行。
+     *
+     * @param context 用于读取标记和创建弹窗的上下文
+     * @param finishDialogActivity 用户拒绝时是否关闭当前页面
+     * @param action 需要用户同意后才能执行的操作
+     * @return 已显示的弹窗；无需弹窗时返回 null，此时操作已执行完毕
+     */
+    fun runAfterAgreement(
+            context: Context,
+            finishDialogActivity: Boolean,
+            action: () -> Unit
+    ): PromptDialog? {
+        if (!needsAgreement(context)) {
+            // The action runs before this function returns, so a caller must not let the null
+            // result overwrite a field that the action itself has set.
+            action()
+            return null
+        }
+        return showPrivacyDialog(context, finishDialogActivity, object : PrivacyAnswerListener {
+            override fun onAgreed() {
+                action()
+            }
+        })
+    }
 }
